The pagelet details of a request (whether it is a pagelet, a homepage pagelet or personalized, the pagelet name and the portal servlet URI) are read only from request parameters. The portal identity, however, is already accepted from headers, so a portal that forwards these pagelet values as headers is ignored: the pagelet name comes back null and a cached pagelet is never recognised. These getters should also accept a header of the same name when the parameter is missing. Any value a parameter supplies today must still give the same result, so nothing changes for existing requests.

The class answers questions about one request. Some answers are fixed at construction and some are read on demand from the request adapter. For the portal there are two groups of values. The portal identity is built once by extractPortalInfo, which looks at the header first and then at the parameter. The pagelet values are read in five separate getters: isPagelet, isHPPagelet, isPersonalized, getPgltName and getPortalServletURI. Each one calls request.getParameterValues with a fixed name and never looks at a header.

That split is the gap. The portal sends PortalRegistryName and PortalHostNode, and this code is willing to take them from headers. The Portal-prefixed pagelet values belong to the same family, yet the same transport is refused for them. A request whose pagelet name arrives only as a PortalCrefName header gets null from getPgltName. isCachedPglt bails out on that null, so it returns false even when a PSCache-Control value is present. The request entry point copies getPgltName and getPortalServletURI into its own pagelet information, so those nulls probably travel further into processing.

The class already has a place where a value may come from either source: getCacheControlParam. It takes the first PSCache-Control parameter value and reads the header of the same name only when the parameter array is null or empty. That is the rule I want for the pagelet values too. It has one property that matters here. Whenever a parameter is present, its value wins, so every request that works today gives exactly the same answer afterwards. The header only fills a hole where the current code reports null or false.

I considered copying extractPortalInfo's order, header first, for consistency within the portal values. That would change behaviour for any request that carries both a parameter and a conflicting header, and nothing asks for that. Parameter first keeps existing results untouched. I will state the opposite order in a comment on the helper, so nobody "fixes" one to match the other by accident.

Rather than copy the parameter-then-header logic five more times, I write one private helper, getParameterOrHeader. It calls the existing public getParameter, which already returns the first value and treats a null or empty array as absent, and falls back to request.getHeader with the same name. A second private helper, isPortalFlagSet, compares the result with "true" using "true".equals. That keeps the current case-sensitive rule, so "TRUE" still gives false. The comment inside isPagelet promises this rule, and it stays true. Both helpers stay private. The feature needs no new public surface, and callers keep calling the same five getters.

getCacheControlParam then collapses onto the same helper, and that is worth checking case by case. Before, a missing or empty parameter array led to the header, and otherwise arr[0] was used even when it was the empty string. With the helper, getParameter returns null for a missing or empty array, which leads to the header, and returns "" for an empty first value. "" is not null, so no header is read. The existing empty-string check then turns it into null, as before. The only divergence is a parameter array whose first element is itself null. Previously that ended as null. Now the header is consulted. I doubt an adapter ever produces such an array, and falling through to the header is the sensible reading anyway.

The flag getters have a small latent fault that the rewrite removes. isPagelet, isHPPagelet and isPersonalized test only for a non-null array and then index element zero, so a zero-length array would throw ArrayIndexOutOfBoundsException. getPgltName and getPortalServletURI would throw in the same way. Through getParameter a zero-length array is simply absent, so these methods now fall back to the header instead of throwing. This follows from sharing the helper. It is not a separate guard.

Take a request with no PortalCrefName parameter, a PortalCrefName header of MYPGLT and a PSCache-Control header of max-age=60. Today getPgltName returns null, so isCachedPglt returns false at its first test, and the request entry point stores a null pagelet name. With the change, getPgltName returns MYPGLT, getCacheControlParam returns max-age=60, and isCachedPglt returns true.

Now a request with the parameter PortalIsPagelet=false and a header PortalIsPagelet: true. Today isPagelet compares "false" with "true" and returns false. Afterwards getParameterOrHeader returns "false" from the parameter without reading the header, and isPagelet still returns false. A request carrying only the parameter PortalIsPagelet=true gives true in both versions.

Several comments have to follow the behaviour. The class header says parameter getters take the first value of the named parameter. I extend it to say that the pagelet getters and the cache-control value fall back to a header of the same name. The isCachedPglt javadoc speaks of "a PortalCrefName parameter", which becomes "a PortalCrefName value, from the parameter or its header". The terse javadocs on getPgltName and getPortalServletURI gain a line on the fallback. The getCacheControlParam javadoc already describes parameter-over-header precedence and empty-to-null, and both stay accurate.

extractPortalInfo stays as it is. It runs in the constructor against the constructor's argument, and its header-first order is documented. Changing it would alter which identity wins when both sources disagree.

getParameter keeps its signature and result. The new helper only calls it. getICType, getElementNum and getStateNum are not portal values, and they keep reading no header. Adding a header fallback to them would widen the change beyond the task.

A test should use a stub request adapter, because every method here goes through request. The important cases are these. A header-only value makes getPgltName, getPortalServletURI and each flag getter answer from the header. A parameter and a header that disagree resolve to the parameter. An empty PSCache-Control parameter with a non-empty header still yields null from getCacheControlParam. A header value "TRUE" leaves the flag false. isCachedPglt becomes true only when both the pagelet name and the cache-control value are found, from either source. A zero-length parameter array falls back to the header without throwing.

@@ -2,8 +2,9 @@
  * Holds one request's adapter, response and context: browser details, portal flag, user, session
  * and IDDA setting fixed at construction. It also reads further values from request parameters and
  * headers on demand. Parameter getters take the first value of the named parameter, and numeric
- * ones fall back to -1. Portal identity is built once in the full constructor, and cache settings
- * are parsed lazily and kept.
+ * ones fall back to -1. The pagelet getters and the cache-control value read the parameter first
+ * and fall back to a header of the same name when the parameter is missing. Portal identity is
+ * built once in the full constructor, header first, and cache settings are parsed lazily and kept.
  */
 package psft.pt8.util;
 
@@ -131,6 +132,30 @@
 	}
 
 	/**
+	 * Returns the first value of the named parameter or, when the request carries no such
+	 * parameter (or only an empty list of values), the header of the same name. A parameter that
+	 * is present but empty is returned as the empty string and does not fall back to the header.
+	 * The portal identity read by extractPortalInfo uses the opposite order, header first; the
+	 * parameter wins here so that every request answered by a parameter keeps its answer.
+	 */
+	private String getParameterOrHeader(String name)
+	{
+		String strValue = getParameter(name);
+		if (strValue == null)
+			strValue = request.getHeader(name);
+		return strValue;
+	}
+
+	/**
+	 * A portal flag is set only when its value, taken as getParameterOrHeader takes it, is exactly
+	 * "true"; "TRUE", "1" or a missing value all give false.
+	 */
+	private boolean isPortalFlagSet(String name)
+	{
+		return "true".equals(getParameterOrHeader(name));
+	}
+
+	/**
 	 * Builds a window name from the home suffix, for example suffix "2" gives "win2", and a null
 	 * suffix gives "win0". Any exception leaves the empty string.
 	 */
@@ -334,14 +359,7 @@
 	 * value from either is reported as null.
 	 */
 	public String getCacheControlParam() {
-		String[] arrCacheControl = request.getParameterValues(
-				"PSCache-Control");
-		String strCacheControl = null;
-		if (arrCacheControl == null || arrCacheControl.length == 0) {
-			strCacheControl = request.getHeader("PSCache-Control");
-		} else {
-			strCacheControl = arrCacheControl[0];
-		}
+		String strCacheControl = getParameterOrHeader("PSCache-Control");
 		if (strCacheControl == null || "".equals(strCacheControl)) {
 			return null;
 		} else {
@@ -351,8 +369,8 @@
 	
     
 	/**
-	 * Reports true only when a PortalCrefName parameter is present and a cache-control value is
-	 * found.
+	 * Reports true only when a PortalCrefName value is present, from the parameter or its header,
+	 * and a cache-control value is found.
 	 */
 	public boolean isCachedPglt()   {
     	if  (getPgltName() ==null) {
@@ -373,13 +391,9 @@
      */
     public boolean isPagelet() {
     	// Only the first value counts, and the match with "true" is case-sensitive, so "TRUE"
-    	// gives false; the two other portal flags follow the same rule.
-    	String[] isPagelet = request.getParameterValues("PortalIsPagelet");
-    	if (isPagelet != null && 
-    			isPagelet[0].equals("true")) {
-    		return true;
-    	}
-    	return false;
+    	// gives false; the two other portal flags follow the same rule. When the parameter is
+    	// missing, the PortalIsPagelet header is read instead.
+    	return isPortalFlagSet("PortalIsPagelet");
     }
 
     /**
@@ -387,36 +401,25 @@
      * @return
      */
     public boolean isHPPagelet() {
-    	String[] isHPPagelet = request.getParameterValues("PortalIsHPPagelet");
-    	if (isHPPagelet != null && 
-    			isHPPagelet[0].equals("true")) {
-    		return true;
-    	}
-    	return false;
-    }
-    
-    /**
-     * Get Pagelet Name
+    	return isPortalFlagSet("PortalIsHPPagelet");
+    }
+    
+    /**
+     * Get Pagelet Name, from the PortalCrefName parameter or, when it is missing, the header
+     * of the same name
      * @return
      */
     public String getPgltName() {
-    	String[] pgltName = request.getParameterValues("PortalCrefName");
-    	if (pgltName != null) {
-    		return pgltName[0];
-    	}
-		return null;
-    }
-
-    /**
-     * Get Portal Servlet URI
+    	return getParameterOrHeader("PortalCrefName");
+    }
+
+    /**
+     * Get Portal Servlet URI, from the PortalServletURI parameter or, when it is missing, the
+     * header of the same name
      * @return
      */
 	public String getPortalServletURI() {
-		String[] portalServletURI  = request.getParameterValues("PortalServletURI");
-		if (portalServletURI != null) {
-			return portalServletURI[0];
-		}
-		return null;
+		return getParameterOrHeader("PortalServletURI");
 	}
 	
     /**
@@ -424,12 +427,7 @@
      * @return
      */
     public boolean isPersonalized() {
-    	String[] isPersonalized = request.getParameterValues("PortalIsPersonalized");
-    	if (isPersonalized != null && 
-    			isPersonalized[0].equals("true")) {
-    		return true;
-    	}
-    	return false;
+    	return isPortalFlagSet("PortalIsPersonalized");
     }
     
     /**
